Data passed to sendWatchData goes straight to the service even when the watch started by run has not connected yet, so an early change can get lost. Data sent between the start and the connection should wait and then arrive in the order it was sent, ahead of anything newer. If the watch is stopped, fails to start or loses its connection first, waiting data should be discarded and never reach a later watch. A connection reported after stop must no longer make isProcessOnWork return true. At all other times, data should be passed on immediately as today.

I start from what sendWatchData does: it hands its arguments to hvigorService.sendWatchData and nothing else. The comment above that call says the watch must have been started by run, but nothing checks how far the start has got. The class does know: the connection listener sets hvigorConnected to true in onConnect and to false in onDisconnect. Only isProcessOnWork uses that knowledge when it answers a caller; the sending path ignores it.

That leaves a window between the call to buildForPreviewerWithWatch and the onConnect callback. The quick preview command handler sends its messages through this class, so a change made shortly after the preview starts can fall into that window. What the service does with data it gets before it is connected has to be checked, but probably it has no channel to put it on. Since sendWatchData returns void, the caller cannot learn that the message went nowhere.

A second weakness sits in the same flag. stop sets hvigorConnected to false before it calls closeWatch, precisely so that isProcessOnWork answers false at once. But onConnect sets the flag to true unconditionally. If the connection callback is already on its way when stop runs, the flag flips back and a closed watch reports itself as working. A boolean cannot tell "not connected yet" from "closed on purpose", and holding data needs that very distinction.

So I replace the boolean with a small WatchSession that knows four stages: IDLE, STARTING, CONNECTED and STOPPED. run moves it to STARTING, onConnect to CONNECTED, a lost connection back to IDLE and stop to STOPPED. Data is held in STARTING. In IDLE and STOPPED it still goes directly to the service, as it does now, because no connection is expected there and a held message could wait forever.

I consider making callers ask isProcessOnWork before sending, and reject it. Each caller would need its own queue and its own hook into the connection, while the listener already lives here. Blocking inside sendWatchData until the connection comes is worse: the call may well come from a thread that must stay responsive, and a start that never completes would hang it.

Take an example: run is called, then sendWatchData("a") and sendWatchData("b"), and only then onConnect. Under the present lines both calls reach hvigorService while hvigorConnected is still false, and onConnect merely sets the flag. Under the new lines both argument arrays go into the queue, and onConnect triggers deliverPendingWatchData, which sends "a" and then "b". A call with "c" after that finds an empty queue and goes directly to the service.

The delicate case is "c" arriving while "a" is still being sent. If it went directly, it could overtake "b", and an older change would then land on top of a newer one. So while a delivery is under way, hold also accepts data in the CONNECTED stage and puts it at the end of the queue. The delivery ends when next finds the queue empty or the stage no longer CONNECTED, and that check and the clearing of the delivering flag happen under one lock, so no message can slip in between and be stranded.

Sending under the lock would be simpler, but I don't want that. The service is foreign code here; if a send waits for something that fires a connection callback on another thread, that callback would need the same lock. WatchSession therefore never calls the service. It hands out one entry at a time, and BuildService sends it with no lock held. The methods are synchronized because run, stop, sendWatchData and the callbacks probably come from different threads, and the plain boolean offers no visibility guarantee for that either.

The start can fail in two ways: buildForPreviewerWithWatch returns false, or it throws. Today false is only logged. If the session stayed in STARTING, everything sent later would pile up, so run calls startFailed from a finally block whenever the result is not true. That only acts in the STARTING stage: if the connection is already up, or stop has come in the meantime, nothing changes. The two log messages about the result stay as they are. I assume that false really means no watch is coming, which has to be checked against the service; if a connection is reported afterwards anyway, it is still accepted from IDLE, but the earlier data is gone.

The second example is run, stop and then a late onConnect. Under the present lines hvigorConnected goes false in stop and then true in the callback, so isProcessOnWork returns true for a closed watch. Under the new lines the session is STOPPED, connected returns false without changing the stage, and isProcessOnWork returns false. A new run leaves STOPPED for STARTING, so an instance can be started again. A late callback from the first watch that arrives after that second run cannot be told apart from the new one, because onConnect carries no argument; I accept that.

Waiting data belongs to the watch it was meant for. stop discards it before closeWatch, so a later run begins with an empty queue. A connection lost in the middle of a delivery discards the rest for the same reason: the session goes back to IDLE, and I see no promise that the service reconnects by itself. A disconnect in STARTING is ignored, because it probably stems from an earlier watch and must not throw away data that waits for the new one. Each discard logs the number of entries and the reason, so the loss at least leaves a trace.

Two smaller points concern the queue. The argument array is cloned when it is held, since a caller passing its own array could reuse it before the delivery; the elements themselves are not copied. And if a send throws during the delivery, the delivering flag must not stay set, or every later message would be queued with nobody to send it. deliverPendingWatchData therefore calls abandonDelivery in a finally block when it does not finish, and lets the exception go on as it is.

The delivery runs on whatever thread calls onConnect. I expect the service to accept data by then, as that is what the callback announces, but it is worth confirming that sending from inside the callback is allowed. The public methods keep their signatures, so existing callers of sendWatchData and onWatchCompileResult need no change. The comments that mention hvigorConnected or the direct hand-over have to follow the new behaviour.

A test should pin down the order first: "a" and "b" before the connection, "c" during the delivery, and the service receiving a, b, c. Next come the discards: after stop, after a false result, after an exception from the start and after a lost connection, nothing held may reach the service, not even after another run and onConnect. It should also check that onConnect after stop leaves isProcessOnWork false, that a disconnect during STARTING keeps the data, and that a call before any run still reaches the service at once.

@@ -3,8 +3,9 @@
  * constructor turns the module, current product, target, router parameters and compile arguments
  * into an HvigorParamsBuilder, including a JSON compile config that carries a stage router config.
  * It then sends watch results and starts to the TaskResultCallable, passes watch log lines to
- * handleCompileMessageLine, and tracks the connection in hvigorConnected. run starts the build,
- * stop closes the watch, and isProcessOnWork reports whether the service is connected.
+ * handleCompileMessageLine, and tracks the watch in a WatchSession. run starts the build, stop
+ * closes the watch, and isProcessOnWork reports whether the service is connected. Watch data sent
+ * while the watch is still starting is held and delivered in order once the service connects.
  */
 package com.huawei.deveco.previewer.ohos.toolchain;
 
@@ -29,8 +30,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -86,9 +89,10 @@
     private final HvigorService hvigorService;
 
     /**
-     * Set and cleared by the connection listener, and also cleared by stop.
-     */
-    private boolean hvigorConnected = false;
+     * Stage of the watch and the data waiting for it; driven by run, stop and the connection
+     * listener.
+     */
+    private final WatchSession watchSession = new WatchSession();
 
     private BuildService(@NotNull Project project, @NotNull OhosModuleModel module, @NotNull CompileArgModel model,
                          @NotNull TaskResultCallable callable, BuildTaskRouterParam... buildTaskRouterParam) {
@@ -125,11 +129,13 @@
         });
         hvigorService.addConnectionListener(new ConnectionListener() {
             @Override public void onConnect() {
-                hvigorConnected = true;
+                if (watchSession.connected()) {
+                    deliverPendingWatchData();
+                }
             }
 
             @Override public void onDisconnect() {
-                hvigorConnected = false;
+                watchSession.disconnected();
             }
         });
     }
@@ -254,6 +260,27 @@
     }
 
     /**
+     * Sends the held watch data in the order it came in. Data that arrives meanwhile joins the end
+     * of the queue, so it cannot overtake older data.
+     */
+    private void deliverPendingWatchData() {
+        boolean finished = false;
+        try {
+            Object[] data = watchSession.next();
+            while (data != null) {
+                hvigorService.sendWatchData(data);
+                data = watchSession.next();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Without this, later data would be queued with nobody left to send it.
+                watchSession.abandonDelivery();
+            }
+        }
+    }
+
+    /**
      * Build Ohos Module
      */
     @Override
@@ -263,9 +290,18 @@
             throw new PreviewInterruptedException(PreviewPrompt.message("hvigor.task.start.fail"));
         }
         LOG.info("call hvigor service task: buildForPreviewerWithWatch");
-        // The boolean is only logged; compile outcomes reach the caller through the watch
-        // callbacks bound in the constructor.
-        boolean result = hvigorService.buildForPreviewerWithWatch();
+        // Marked before the call, because the connection may be reported before the call returns.
+        watchSession.start();
+        // The boolean is logged and ends the wait for a connection when it is false; compile
+        // outcomes reach the caller through the watch callbacks bound in the constructor.
+        boolean result = false;
+        try {
+            result = hvigorService.buildForPreviewerWithWatch();
+        } finally {
+            if (!result) {
+                watchSession.startFailed();
+            }
+        }
         if (result) {
             LOG.info("build for previewer with watch success");
         } else {
@@ -278,9 +314,9 @@
      */
     @Override
     public void stop() {
-        // Cleared before closeWatch, so isProcessOnWork returns false at once, even before a
-        // disconnect callback arrives.
-        hvigorConnected = false;
+        // Stopped before closeWatch, so isProcessOnWork returns false at once, even before a
+        // disconnect callback arrives, and a late connect callback cannot turn it back on.
+        watchSession.stop();
         if (hvigorService != null) {
             hvigorService.closeWatch();
         }
@@ -288,15 +324,140 @@
 
     @Override
     public boolean isProcessOnWork() {
-        return hvigorService != null && hvigorConnected;
-    }
-
+        return hvigorService != null && watchSession.isConnected();
+    }
+
+    /**
+     * Sends data to the watch started by run. While that watch is still connecting, the data is
+     * held and sent after the connection; otherwise it goes straight to the service.
+     */
     public void sendWatchData(@NotNull Object... paramVarArgs) {
-        // Passes the data straight to the service; the watch must have been started by run.
+        if (watchSession.hold(paramVarArgs)) {
+            return;
+        }
         hvigorService.sendWatchData(paramVarArgs);
     }
 
     public void onWatchCompileResult(@NotNull WatchCompileResultListener paramWatchCompileResultListener) {
         hvigorService.onWatchCompileResult(paramWatchCompileResultListener);
     }
+
+    /**
+     * Stages of the watch, as told by run, stop and the connection listener.
+     */
+    private enum WatchState {
+        /**
+         * Not started, failed to start, or connection lost.
+         */
+        IDLE,
+
+        /**
+         * Requested by run, with no connection reported yet.
+         */
+        STARTING,
+
+        CONNECTED,
+
+        /**
+         * Closed by stop; only another run leaves this stage.
+         */
+        STOPPED
+    }
+
+    /**
+     * Keeps the stage of the watch and the data waiting for its connection. The methods are
+     * synchronized because callers and service callbacks may use different threads. This class
+     * never calls the service, so no lock is held while data is being sent.
+     */
+    private static final class WatchSession {
+        private final Deque<Object[]> pendingData = new ArrayDeque<>();
+
+        private WatchState state = WatchState.IDLE;
+
+        /**
+         * True from the moment connected asks for a delivery until next returns null.
+         */
+        private boolean delivering = false;
+
+        synchronized void start() {
+            if (state != WatchState.CONNECTED) {
+                state = WatchState.STARTING;
+            }
+        }
+
+        synchronized void startFailed() {
+            if (state == WatchState.STARTING) {
+                state = WatchState.IDLE;
+                dropPendingData("watch failed to start");
+            }
+        }
+
+        /**
+         * Returns true when the caller has to deliver the held data.
+         */
+        synchronized boolean connected() {
+            if (state == WatchState.STOPPED) {
+                return false;
+            }
+            state = WatchState.CONNECTED;
+            if (delivering || pendingData.isEmpty()) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        synchronized void disconnected() {
+            // While starting, this can only concern an earlier watch, so the held data stays.
+            if (state == WatchState.CONNECTED) {
+                state = WatchState.IDLE;
+                dropPendingData("connection lost");
+            }
+        }
+
+        synchronized void stop() {
+            state = WatchState.STOPPED;
+            dropPendingData("watch stopped");
+        }
+
+        synchronized boolean isConnected() {
+            return state == WatchState.CONNECTED;
+        }
+
+        /**
+         * Returns true when the data was queued, false when the caller should send it itself.
+         */
+        synchronized boolean hold(Object[] data) {
+            boolean behindDelivery = state == WatchState.CONNECTED && delivering;
+            if (state != WatchState.STARTING && !behindDelivery) {
+                return false;
+            }
+            // The caller may reuse its array before the data is delivered.
+            pendingData.addLast(data.clone());
+            return true;
+        }
+
+        /**
+         * Returns the oldest held data, or null when the delivery is over.
+         */
+        synchronized Object[] next() {
+            if (state != WatchState.CONNECTED || pendingData.isEmpty()) {
+                delivering = false;
+                return null;
+            }
+            return pendingData.pollFirst();
+        }
+
+        synchronized void abandonDelivery() {
+            delivering = false;
+            dropPendingData("delivery failed");
+        }
+
+        private void dropPendingData(String reason) {
+            if (!pendingData.isEmpty()) {
+                LOG.info("Discard " + pendingData.size() + " held watch data entries: " + reason);
+                pendingData.clear();
+            }
+        }
+    }
 }
